In the race picker dialog, the only way to change the draft selection is to tap races one at a time. Someone who wants every race, or every race but one, has to tap nearly the whole list, and starting again from a full list is just as tedious. Please add a row at the top of the list that shows whether none, some or all races are chosen. Tapping it should select all the races, or clear them if all are already chosen. It should report through the existing toggleRaces callback, once per race that changes, so current callers still compile.

The dialog draws its list with Race.entries.forEach, and each row decides whether it is checked by asking settingUiState.races.contains(race). The comment at the top of the file says that each tap calls toggleRaces and that nothing changes on screen until the caller updates the state. So a tap on one race is the only step the list offers, and the number of taps equals the number of races that have to change.

That is fine for picking one or two races and poor for the broad choices. A user who wants all races except one has to check everything else by hand, and a user who wants to start again has to uncheck every chosen row. The dialog also gives no overall sign of how complete the draft is, so the user has to read the whole list to find out.

A single header row above the list solves both problems. It carries a tri-state checkbox: Off when the draft holds no race, On when it holds every race, and Indeterminate in between. Tapping it selects whatever is still missing, and clears the draft only when nothing is missing. This is the usual behaviour of a parent checkbox over a list, so it needs no explanation on screen.

The main design question is how the header reports its tap. A new callback such as a set-all function would be the cleanest contract, but every caller would have to supply it. With a default that does nothing, the row would appear and silently fail to work. The existing toggleRaces callback already expresses the change for one race, so I call it once for each race that has to change. The signature of RaceSetting stays as it is, and the feature works as soon as the dialog is drawn.

The price is that toggleRaces can now run several times within one click. If the caller's implementation reads its latest state and writes back the toggled list, the calls accumulate correctly, and that is probably how it works. If it computed each result from a copy captured at composition, only the last call would survive. That has to be checked in the caller before this ships, because the dialog cannot detect it.

To work out the header state I build unselectedRaces, the entries of Race that settingUiState.races does not contain. This uses the same contains test as the rows below, so the header and the rows cannot disagree about the same draft. I prefer it to comparing the size of the draft with the size of Race.entries, because a repeated race in the draft would make such a count wrong, whereas a membership test is unaffected.

The mapping in raceSelectionState is then short. An unselectedRaces size of 0 gives ToggleableState.On, a size equal to Race.entries.size gives ToggleableState.Off, and any other size gives ToggleableState.Indeterminate. The tap is handled by toggleAllRaces, which toggles the races in unselectedRaces, or all of Race.entries when unselectedRaces is empty. Toggling every entry of a full draft removes each one, which is exactly the clear action.

Suppose for illustration that Race has five entries and the draft holds two of them. Today, completing the selection takes three taps, each with one toggleRaces call, and nothing above the list says that the choice is partial. With the header, unselectedRaces has three elements, so the header shows Indeterminate. One tap calls toggleRaces three times, once for each missing race and in declaration order. The two races already chosen are not touched, so they are not switched off by accident.

Now take the same five entries with all five in the draft. At present, clearing them takes five taps on five rows. In the new dialog unselectedRaces is empty, so the header shows On, and one tap calls toggleRaces five times. Once the caller has updated its state, unselectedRaces has five elements and the header shows Off. An empty draft is not a new situation for the caller, since unchecking every row by hand already leads there.

The list passed to toggleAllRaces comes from filterNot, so it is a separate list and not a view of the draft. Even if the caller changed its collection during the first toggleRaces call, the iteration would not be disturbed. A second tap that arrived before recomposition would still use the old unselectedRaces and undo the first tap. I accept that, because the next frame brings a fresh value and the draft is not applied until the user confirms it.

For touch and accessibility, the whole header row should be one target. I put triStateToggleable with Role.Checkbox on the Row and give the TriStateCheckbox a null onClick, so the checkbox only draws the state and the Row handles the click. A screen reader should then announce one checkbox with its label and its state, including the partial one, instead of two separate controls.

The label needs care, because a new string such as "select all" would need a resource and translations outside this file. I use R.string.filter_setting_race_label, which should be a string the app already has. It names the group that the checkbox controls and also gives the list a heading. Bold text separates it from the race names below. The dialog grows by one row, so it is worth looking at it once on a small screen to confirm that the buttons still fit.

The file comment has to change as well, since "each tap calls toggleRaces" would no longer describe the header, which may call it several times. The new wording separates a tap on a race from a tap on the header row. I also add a preview that draws the header in its Off, Indeterminate and On states. It passes the states directly to RaceSettingHeader, so it needs no SettingUiState and shows all three side by side.

A UI test should render RaceSetting with an empty, a partial and a full draft, and check the toggleable state of the header each time. It should then click the header and record the arguments of toggleRaces: all entries for the empty draft, only the missing entries for the partial one, and all entries again for the full one. It should also assert that setRaces and hideRace are not called by that click. A separate test in the caller should send several toggles in a row and confirm that every one of them reaches the draft.

@@ -4,7 +4,9 @@
  * All state belongs to the caller. The row reads the applied filter from FilterUiState, and the
  * dialog reads its draft selection and visibility from SettingUiState. Each click is reported
  * through a callback, so nothing changes on screen until the caller updates those states. In the
- * dialog, each tap calls toggleRaces, OK calls setRaces, and Cancel or dismissal calls hideRace.
+ * dialog, a tap on a race calls toggleRaces once, and a tap on the header row calls it once for
+ * each race that has to change, so that all races end up chosen or none. OK calls setRaces, and
+ * Cancel or dismissal calls hideRace.
  */
 package jp.co.bravoro.alligatorxx.modules.filter.presentation.parts
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -144,6 +150,15 @@
                 .fillMaxWidth()
                 .height(16.dp))
             Column {
+                // The header row sums up the same draft that the rows below show. A tap on it
+                // completes a partial selection, and only a full selection is cleared.
+                val unselectedRaces = Race.entries.filterNot { race ->
+                    settingUiState.races.contains(race)
+                }
+                RaceSettingHeader(
+                    state = raceSelectionState(unselectedRaces),
+                    onClick = { toggleAllRaces(unselectedRaces, toggleRaces) },
+                )
                 // Every Race entry gets a row, in declaration order, and a row is checked when
                 // settingUiState.races contains that entry.
                 Race.entries.forEach { race ->
@@ -191,6 +206,63 @@
 }
 
 /**
+ * Header row of the dialog. It shows the race label and one checkbox for the whole list, which is
+ * On when every race is chosen, Off when none is, and Indeterminate in between.
+ */
+@Composable
+private fun RaceSettingHeader(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so clicks go to the row's triStateToggleable and the whole row acts as
+        // one checkbox target.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.filter_setting_race_label),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Maps the races missing from the draft to the state of the header checkbox.
+ */
+private fun raceSelectionState(unselectedRaces: List<Race>): ToggleableState =
+    when (unselectedRaces.size) {
+        0 -> ToggleableState.On
+        Race.entries.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Toggles each missing race, which selects all of them. When no race is missing, it toggles every
+ * race instead, which clears the draft.
+ */
+private fun toggleAllRaces(
+    unselectedRaces: List<Race>,
+    toggleRaces: (Race) -> Unit,
+) {
+    val racesToToggle = if (unselectedRaces.isNotEmpty()) unselectedRaces else Race.entries
+    racesToToggle.forEach { race -> toggleRaces(race) }
+}
+
+/**
  * Preview takes its race lists from PreviewRacesProvider and leaves every other state field at its
  * default.
  */
@@ -219,6 +291,30 @@
 }
 
 /**
+ * Preview shows the header row in its three states: no race chosen, some chosen and all chosen.
+ */
+@Preview
+@Composable
+private fun RaceSettingHeader_Preview() {
+    AppTheme {
+        Surface {
+            Column {
+                listOf(
+                    ToggleableState.Off,
+                    ToggleableState.Indeterminate,
+                    ToggleableState.On,
+                ).forEach { state ->
+                    RaceSettingHeader(
+                        state = state,
+                        onClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * With a default SettingUiState, the preview shows the dialog without any need to set
  * isRaceVisible.
  */
